When the server sets the slider's value, minimum or maximum while the user is still dragging, the change takes effect at once. The knob jumps under the user's hand, and on release the server's own number can be reported back as if the user had chosen it. Server updates that arrive during an interaction should wait until it ends and then take effect in the order they came. A value the user has picked in the meantime should win over a waiting server value, while range changes should always apply. Outside an interaction, nothing should change.

The three setters setValue, setMinimum and setMaximum all work the same way today. Each detaches this object as change listener, calls the matching setter on the basic slider and attaches the listener again. That keeps a server-set number from being echoed, which is right, but none of them asks whether the user is holding the knob at that moment.

The class already knows when that is the case. userInteractionStarted sets interacting, and a change made during the interaction is only flagged in pendingChange, to be reported once at the end. So outgoing traffic is already calmed while the user works the slider, and incoming traffic is not. That asymmetry is the cause of the problem.

Take a slider from 0 to 100 standing at 40. The user drags it to 60, so pendingChange is true, and then setValue(30) arrives. Under the present lines the slider goes to 30 immediately, with no event to this object because the listener is detached. If the user lets go without another move, userInteractionEnded finds pendingChange true and registers the slider as dirty. Reporting registers the object rather than a captured number, so the server probably gets 30 back as a user change, and the 60 is lost.

With the new lines the same sequence leaves the knob at 60 while the user holds it. On release the waiting 30 is skipped, because pendingChange says the user has changed the value, and the slider is registered as dirty while it stands at 60. The server hears the choice that the user actually made. That is also the newest information, since the user was still in charge of the knob when the 30 arrived.

If the user only presses the knob and does not move it, pendingChange stays false. The waiting 30 is then applied on release with the listener detached, and nothing is reported. The end state is the same as under the present lines, only a little later. Dropping every server value that arrives during an interaction would be simpler, but in this case client and server would disagree with nothing to bring them together again.

Range changes need a different rule. The user cannot pick a minimum or maximum, so there is nothing for them to yield to and they must always take effect. With the knob dragged to 80 and setMaximum(50) arriving, the present lines clamp the slider to 50 in the middle of the drag. The new lines keep it at 80 until release, then set the maximum, which clamps the value to 50, and only after that handle the report.

That order matters, so waiting updates are applied at the start of userInteractionEnded, before pendingChange is examined. Were the report to go first, the server could be told 80 for a slider whose maximum it has already set to 50. Applying them first also means that pendingChange still holds its answer when the waiting value has to be judged. The silent path does not disturb the flag, because this object is not listening while an update runs.

I keep the updates as a list in arrival order instead of one remembered number each for minimum, maximum and value. The slider clamps as it goes, so order is significant: on a slider from 0 to 100, setMaximum(200) followed by setValue(150) ends at 150, while the reverse order ends at 100. Three separate fields would need a fixed order of their own and would quietly change one of those results. Replaying the calls gives what the server would have got from a slider at rest.

Replay has one consequence that I accept. If setMaximum(50) and then setMaximum(200) both wait while the user stands at 80, the first clamps the value to 50 and the second does not restore it, so 50 remains. The present setters do the same when called in that order. Merging range updates to rescue the 80 would be a second policy on top of this one, and I do not want it here.

Holding gets its own flag, holdingUpdates, instead of reusing interacting. It has to go false as the very first step of userInteractionEnded, whereas interacting governs how change events are treated and its timing should stay as it is. If a listener or a quick server answer calls a setter while the report is going out, that call responds to the user's value and should take effect immediately. Had it been put in the list after the list was emptied, it would sit there until the next interaction.

To hold an update I need something that can be stored and run later. A small private ServerUpdate class does this, with an apply method and one boolean saying whether it yields to the user. A plain Runnable would carry the action but not that distinction, and I would need a second list or a check inside the action. The detach and attach steps then live in applySilently only, where the three setters now repeat them. The public signatures stay as they are.

applyHeldUpdates copies the list and clears it before running anything. Another listener on the slider might react to an update by calling a setter, and walking a list that could be touched meanwhile is asking for trouble. By then holdingUpdates is already false, so such a call goes straight through. The list is a plain ArrayList, on the assumption that setters and interaction callbacks both run on the event thread, which is probably true for Swing code like this.

One dependency remains to be checked: an interaction that starts has to end. If UserInteractionMonitor could ever miss the end, for instance when the slider is disabled during a drag, waiting updates would stay in the list until the next interaction finishes. The single report at the end of an interaction already depends on the same signal, so this adds weight to an existing assumption and does not create a new one. I also know that the test framework's slider operator hands out this UISlider, so a test that reads the slider between start and end will now find the user's number there.

Tests can call userInteractionStarted and userInteractionEnded directly. They should pin down that a server value during a drag leaves the knob alone and loses to a user change, that it is applied without a report when the user changed nothing, and that a lowered maximum clamps before the report. Two more are worth having: the 200 then 150 sequence ending at 150, and a setter called from a changed listener during the report taking effect at once. Outside an interaction, each setter should still act immediately and raise no report.

@@ -1,6 +1,8 @@
 /*
  * Client-side slider that reports its integer value to the server. Setters called for the server
- * briefly detach the change listener, so programmatic changes are not echoed back. Change events
+ * briefly detach the change listener, so programmatic changes are not echoed back. While the user
+ * is working the slider these updates are held and applied in arrival order when the interaction
+ * ends; a held value gives way to one the user has set in the meantime. Change events
  * are ignored while the session is handling a request. During a user interaction tracked by a
  * UserInteractionMonitor, a change is only flagged in pendingChange and reported once when the
  * interaction ends. Otherwise each change registers dirty data, notifies IChangedListeners through
@@ -12,9 +14,11 @@
 import com.solvozo.base.client.util.IChangedListener;
 import com.solvozo.base.client.util.IHasChangedSource;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JSlider;
@@ -28,6 +32,12 @@
      */
     private boolean pendingChange = false;
     private boolean interacting = false;
+    /**
+     * True from the start of a user interaction until its end begins to be handled; server updates
+     * arriving in that time go to heldUpdates.
+     */
+    private boolean holdingUpdates = false;
+    private final List heldUpdates = new ArrayList();
     private final ChangedSupport changedSupport;
     
     public UISlider() {
@@ -67,22 +77,61 @@
     }
     
     public void setValue(final int val) {
-        // Detaching around setValue keeps a server-set value from firing stateChanged and being
-        // reported back; the same pattern guards the minimum and maximum setters.
+        this.applyOrHold(new ServerUpdate(true) {
+            @Override
+            void apply(final JSlider slider) {
+                slider.setValue(val);
+            }
+        });
+    }
+    
+    public void setMinimum(final int minimum) {
+        this.applyOrHold(new ServerUpdate(false) {
+            @Override
+            void apply(final JSlider slider) {
+                slider.setMinimum(minimum);
+            }
+        });
+    }
+    
+    public void setMaximum(final int maximum) {
+        this.applyOrHold(new ServerUpdate(false) {
+            @Override
+            void apply(final JSlider slider) {
+                slider.setMaximum(maximum);
+            }
+        });
+    }
+    
+    private void applyOrHold(final ServerUpdate update) {
+        if (this.holdingUpdates) {
+            this.heldUpdates.add(update);
+            return;
+        }
+        this.applySilently(update);
+    }
+    
+    /**
+     * Applies the held updates in arrival order, because the slider clamps its value at each step.
+     */
+    private void applyHeldUpdates() {
+        final List updates = new ArrayList(this.heldUpdates);
+        this.heldUpdates.clear();
+        final Iterator iterator = updates.iterator();
+        while (iterator.hasNext()) {
+            final ServerUpdate update = (ServerUpdate)iterator.next();
+            if (this.pendingChange && update.yieldsToUser) {
+                continue;
+            }
+            this.applySilently(update);
+        }
+    }
+    
+    private void applySilently(final ServerUpdate update) {
+        // Detaching around the update keeps a server-set value, or one clamped by a new range,
+        // from firing stateChanged and being reported back.
         this.getBasicSlider().removeChangeListener(this);
-        this.getBasicSlider().setValue(val);
-        this.getBasicSlider().addChangeListener(this);
-    }
-    
-    public void setMinimum(final int minimum) {
-        this.getBasicSlider().removeChangeListener(this);
-        this.getBasicSlider().setMinimum(minimum);
-        this.getBasicSlider().addChangeListener(this);
-    }
-    
-    public void setMaximum(final int maximum) {
-        this.getBasicSlider().removeChangeListener(this);
-        this.getBasicSlider().setMaximum(maximum);
+        update.apply(this.getBasicSlider());
         this.getBasicSlider().addChangeListener(this);
     }
     
@@ -106,9 +155,14 @@
     
     public void userInteractionStarted() {
         this.interacting = true;
+        this.holdingUpdates = true;
     }
     
     public void userInteractionEnded() {
+        // Held updates go first, so the value reported below already fits the new range. Updates
+        // arriving while the report is fired are answers to it and are applied at once.
+        this.holdingUpdates = false;
+        this.applyHeldUpdates();
         // Nothing is reported if the value did not change during the interaction.
         if (this.pendingChange) {
             this.pendingChange = false;
@@ -156,6 +210,22 @@
         return (BasicSlider)this.getBasicObject();
     }
     
+    /**
+     * A change to the slider requested by the server, which can be applied at once or later.
+     */
+    private abstract static class ServerUpdate {
+        /**
+         * Whether the update is dropped if the user changed the value while it was held.
+         */
+        final boolean yieldsToUser;
+        
+        ServerUpdate(final boolean yieldsToUser) {
+            this.yieldsToUser = yieldsToUser;
+        }
+        
+        abstract void apply(final JSlider slider);
+    }
+    
     public class BasicSlider extends JSlider {
     }
 }
